In rain the sun's glow vanishes completely. Visibility is multiplied by one minus the rain level, so at full rain the corona and the outer haze both reach zero. The sky then shows no hint of where the sun is, even at midday. Real overcast skies keep a dull, broad, grey-white brightening around the sun's position.

I want the glow to hand over to a faint, wide, flat patch as rain rises. It should fade with sunset and eclipses like the rest of the glow and stay off when the glow strength is zero. The pixel path should show it too.

Today `render` computes one visibility factor, `vis`. It is a smoothstep on `st.sunAlt` from -0.10 to 0.05, times `(1f - st.rain)`, times the configured strength, times the eclipse light raised to 0.75. If `vis` falls below one 8-bit step (1/255), the method returns before drawing anything. Otherwise it draws two prebuilt discs: the corona, from 13 to 52 units, and the haze, from 0 to 125 units. Their colours are lerped between a warm low tint and a whiter high tint, and their opacity comes from the shader colour.

Rain enters only as `(1f - st.rain)`. At rain 1.0 the product is exactly zero and the early return fires, so a rainy noon and a moonless night look the same around the sun. That is the gap: the glow has no overcast state.

I want a third layer, a veil, whose strength follows the rain instead of fading with it. I split the existing factor in two. `rise` holds the altitude fade, strength and eclipse. `vis = rise * (1f - st.rain)` keeps the current meaning for corona and haze, and `veilVis = rise * st.rain` drives the veil. Both share `rise`, so the veil still fades in at sunrise, still dims in an eclipse, and is still off when `RenneRixConfig.sunGlow()` returns zero or less. That check stays first and untouched.

The early return now has to look at both factors. I keep the 1/255 threshold but name it `MIN_VISIBLE`, because it is now used in two places. From it I derive two booleans: `glow` says whether corona and haze draw, and `veiled` says whether the veil draws. The method returns only when neither passes. When `glow` holds, corona and haze get exactly the alphas they get today. The corona expression is the same product, now stored in `coronaA`, and the haze alpha is the same `HAZE_ALPHA * vis * hazeDay`. In dry weather `veilVis` is zero, so the veil never draws and the output matches the current one.

Here is an example. Take sunAlt 0.2, rain 1.0, strength 1, eclipse light 1 and conditions haze 0. Currently the smoothstep gives 1, `vis` is 0, and the method returns with nothing drawn. Under the new lines `vis` is still 0, so `glow` is false and corona and haze are skipped. `veilVis` is 1, so the veil draws with alpha `VEIL_ALPHA` = 0.05 at its centre. That is about twelve 8-bit steps: a soft patch, not a sun. At rain 0.5 with the same inputs, the corona alpha drops to 0.22 × 0.5 × 0.85 ≈ 0.094, the haze to 0.06 × 0.5 × 0.6 = 0.018, and the veil sits at 0.025. The glow is half faded, with the veil coming up underneath.

For geometry I could reuse the haze disc and tint it grey under rain. But the haze profile is a Gaussian times `(1 - u)`, which peaks sharply at the centre, and that reads as a sun rather than a cloud patch. The veil needs a broader, flat-topped shape that reaches further out. So it gets its own buffer, built from 0 to 160 units with a new falloff, `(1 - u²)²`. That curve is 1 at the centre, stays high across the middle, and meets zero at the rim with zero slope, so no edge shows against the clouds. With `rCore` 0, ring 0 is floored at radius 1 just as the haze's is, and the veil's branch never touches the corona's division by `rCore`.

A third profile no longer fits the `hazeProfile` boolean that `buildDisc` and `alphaAt` take. I replace it with a small private enum `Profile` holding CORONA, HAZE and VEIL. `alphaAt` checks HAZE first, then VEIL, and falls through to the corona formula, so the existing two profiles compute exactly what they do now. Both methods are private, so no other file depends on their signatures.

`ensureBuilt` builds the veil next to the other two, with the same buffer usage and the same squircle flag, so crisp styles get a squircle veil as well. The rebuild check still tests only `corona` and `builtStyle`. That holds because all three buffers are built together and freed together, and I update its comment from "Both" to "All three". `close` releases the veil and nulls it along with the others. `SkyRenderer` already calls `SunGlow.close()`, so no caller changes are needed.

In the normal path the veil draws first, before corona and haze. It is the widest and dimmest layer, and drawing it first keeps the warm glow on top when both show in light rain. Its colour lerps between `VEIL_LOW` and `VEIL_HIGH` by the same `high` factor the other layers use. The low end is slightly warm and the high end is a cool grey-white. The alpha is clamped to 1 like the others, even though 0.05 times a factor of at most one never comes close. The single `class_291.method_1354()` unbind stays at the end and runs whichever layers drew.

The pixel path is less certain. `PixelGlow.sun` takes a layer index, and today only 0 and 1 are used, so it probably keeps state for just two layers. Passing 2 could fail. Instead I fold the veil into layer 1, the haze slot. Its alpha becomes `hazeA + veilA`, and its colour lerps from the haze tint toward the veil tint by `veilA / (hazeA + veilA)`. The geometry stays at the haze's 0 to 125 units, so pixel styles get a slightly smaller veil than the smooth path. I think that is acceptable for a deliberately coarse look.

That sum can never be zero when this code runs. If `glow` holds, `hazeA` is at least 0.06 × (1/255) × 0.6, which is above zero, assuming conditions haze stays in its documented 0 to 1 range. If `veiled` holds, `veilA` is above zero. And the early return guarantees one of the two. `hazeA` and `veilA` are forced to zero when their own flags fail, so a value just under the threshold cannot leak into the fold.

In dry pixel rendering the fold weight is 0, so layer 1 gets the haze tint and alpha exactly as today, and the corona call is unchanged. The one difference is in heavy rain. The corona call is skipped when `glow` is false, and layer 1 still draws for the veil. Before, that whole case returned early.

Edge cases are mostly handled by reusing `rise`. At night or with the sun below -0.10 altitude, `rise` is 0 and nothing draws, as before. In a total eclipse, `st.eclipse.light` near 0 kills the veil too. When strength is zero or less, the first return still fires. The shader colour is left at the last layer's value as it is today, and the renderer probably resets it afterwards; that is worth checking, but it is no new risk.

A test should cover four cases. With rain 0, the corona and haze alphas and colours must equal the current formulas and no veil draw may happen. With rain 1 at full daylight, only the veil draws, at alpha 0.05, and corona and haze are skipped. With sunAlt below -0.10, nothing draws whatever the rain. And `alphaAt` with the VEIL profile should return 1 at r = 0 and 0 at the rim, and never go negative in between.

@@ -33,13 +33,24 @@
     private static final Vector3f CORONA_HIGH = new Vector3f(1.00f, 0.94f, 0.82f);
     private static final Vector3f HAZE_LOW = new Vector3f(1.00f, 0.58f, 0.30f);
     private static final Vector3f HAZE_HIGH = new Vector3f(1.00f, 0.97f, 0.90f);
+    // The dull grey-white patch the sun leaves in rain clouds: slightly warm low, cooler high.
+    private static final Vector3f VEIL_LOW = new Vector3f(0.88f, 0.80f, 0.72f);
+    private static final Vector3f VEIL_HIGH = new Vector3f(0.90f, 0.92f, 0.95f);
 
     // Base peak opacities.
     private static final float CORONA_ALPHA = 0.22f;
     private static final float HAZE_ALPHA = 0.06f;
+    private static final float VEIL_ALPHA = 0.05f;
+
+    // Below one 8-bit color step a layer would not show, so its draw is skipped.
+    private static final float MIN_VISIBLE = 1f / 255f;
+
+    /** Radial alpha profile of a disc. */
+    private enum Profile { CORONA, HAZE, VEIL }
 
     private static @Nullable class_291 corona;
     private static @Nullable class_291 haze;
+    private static @Nullable class_291 veil;
     private static @Nullable RenneRixConfig.SkyStyle builtStyle;
 
     public static void render(SkyState st) {
@@ -50,68 +61,92 @@
         }
         // dimmed by eclipse occlusion
         float eclipse = (float) Math.pow(st.eclipse.light, 0.75);
-        // Fades in as the sun climbs from -0.10 to 0.05 altitude and goes to zero in full rain.
-        float vis = SkyMath.smoothstep(-0.10f, 0.05f, st.sunAlt) * (1f - st.rain) * strength * eclipse;
-        // Below one 8-bit color step the glow would not show, so both draws are skipped.
-        if (vis < 1f / 255f) {
+        // Fades in as the sun climbs from -0.10 to 0.05 altitude.
+        float rise = SkyMath.smoothstep(-0.10f, 0.05f, st.sunAlt) * strength * eclipse;
+        // The corona and haze go to zero in full rain...
+        float vis = rise * (1f - st.rain);
+        // ...while the overcast veil takes over, so the sun's place in the clouds still shows.
+        float veilVis = rise * st.rain;
+        boolean glow = vis >= MIN_VISIBLE;
+        boolean veiled = veilVis >= MIN_VISIBLE;
+        if (!glow && !veiled) {
             return;
         }
         float high = SkyMath.smoothstep(0.0f, 0.35f, st.sunAlt);
         // Ranges from 0.6 to 1.5 as haze goes from 0 to 1.
         float hazeDay = 0.6f + 0.9f * st.conditions.haze; // hazier conditions strengthen the outer haze
+        float coronaA = CORONA_ALPHA * vis * (0.85f + 0.3f * st.conditions.haze);
+        float hazeA = glow ? HAZE_ALPHA * vis * hazeDay : 0f;
+        float veilA = veiled ? VEIL_ALPHA * veilVis : 0f;
 
         if (PixelGlow.active(st)) {
-            // the same two layers, drawn through PixelGlow
-            PixelGlow.sun(st, 0, 13f, 52f, new Vector3f(CORONA_LOW).lerp(CORONA_HIGH, high),
-                    CORONA_ALPHA * vis * (0.85f + 0.3f * st.conditions.haze));
-            PixelGlow.sun(st, 1, 0f, 125f, new Vector3f(HAZE_LOW).lerp(HAZE_HIGH, high),
-                    HAZE_ALPHA * vis * hazeDay);
+            // the same layers, drawn through PixelGlow; it has no third layer, so the veil is
+            // folded into the haze layer, tinted toward the veil color by its share of the alpha
+            if (glow) {
+                PixelGlow.sun(st, 0, 13f, 52f, new Vector3f(CORONA_LOW).lerp(CORONA_HIGH, high), coronaA);
+            }
+            Vector3f outer = new Vector3f(HAZE_LOW).lerp(HAZE_HIGH, high)
+                    .lerp(new Vector3f(VEIL_LOW).lerp(VEIL_HIGH, high), veilA / (hazeA + veilA));
+            PixelGlow.sun(st, 1, 0f, 125f, outer, hazeA + veilA);
             return;
         }
         ensureBuilt(st.style);
 
         // position-color shader; the layer color and opacity come from the shader color
         RenderSystem.setShader(class_757::method_34540);
-        Vector3f c = new Vector3f(CORONA_LOW).lerp(CORONA_HIGH, high);
-        // Clamped because the haze factor can push the product past 1.
-        RenderSystem.setShaderColor(c.x, c.y, c.z, Math.min(1f, CORONA_ALPHA * vis * (0.85f + 0.3f * st.conditions.haze)));
-        corona.method_1353();
-        corona.method_34427(st.celestial, st.projection, class_757.method_34540());
-        Vector3f h = new Vector3f(HAZE_LOW).lerp(HAZE_HIGH, high);
-        RenderSystem.setShaderColor(h.x, h.y, h.z, Math.min(1f, HAZE_ALPHA * vis * hazeDay));
-        haze.method_1353();
-        haze.method_34427(st.celestial, st.projection, class_757.method_34540());
+        if (veiled) {
+            // drawn first: it is the widest and dimmest layer, so the glow sits on top of it
+            Vector3f v = new Vector3f(VEIL_LOW).lerp(VEIL_HIGH, high);
+            RenderSystem.setShaderColor(v.x, v.y, v.z, Math.min(1f, veilA));
+            veil.method_1353();
+            veil.method_34427(st.celestial, st.projection, class_757.method_34540());
+        }
+        if (glow) {
+            Vector3f c = new Vector3f(CORONA_LOW).lerp(CORONA_HIGH, high);
+            // Clamped because the haze factor can push the product past 1.
+            RenderSystem.setShaderColor(c.x, c.y, c.z, Math.min(1f, coronaA));
+            corona.method_1353();
+            corona.method_34427(st.celestial, st.projection, class_757.method_34540());
+            Vector3f h = new Vector3f(HAZE_LOW).lerp(HAZE_HIGH, high);
+            RenderSystem.setShaderColor(h.x, h.y, h.z, Math.min(1f, hazeA));
+            haze.method_1353();
+            haze.method_34427(st.celestial, st.projection, class_757.method_34540());
+        }
         class_291.method_1354();
     }
 
     private static void ensureBuilt(RenneRixConfig.SkyStyle style) {
-        // Both buffers are built together, so checking corona alone is enough.
+        // All three buffers are built together, so checking corona alone is enough.
         if (corona != null && builtStyle == style) {
             return;
         }
         close();
         boolean square = style.crisp();
-        // corona: sharp core with a falloff; haze: wide soft disc. Crisp styles use squircles.
+        // corona: sharp core with a falloff; haze: wide soft disc; veil: widest, flat-topped disc
+        // for overcast skies. Crisp styles use squircles.
         corona = new class_291(class_291.class_8555.field_44793);
         corona.method_1353();
-        corona.method_1352(buildDisc(13f, 52f, /*hazeProfile=*/false, square));
+        corona.method_1352(buildDisc(13f, 52f, Profile.CORONA, square));
         haze = new class_291(class_291.class_8555.field_44793);
         haze.method_1353();
-        haze.method_1352(buildDisc(0f, 125f, /*hazeProfile=*/true, square));
+        haze.method_1352(buildDisc(0f, 125f, Profile.HAZE, square));
+        veil = new class_291(class_291.class_8555.field_44793);
+        veil.method_1353();
+        veil.method_1352(buildDisc(0f, 160f, Profile.VEIL, square));
         class_291.method_1354();
         builtStyle = style;
     }
 
     /** Builds one disc as concentric alpha-ramped rings from {@code rCore} out to {@code rOuter} units at distance 100. */
-    private static class_9801 buildDisc(float rCore, float rOuter, boolean hazeProfile, boolean square) {
+    private static class_9801 buildDisc(float rCore, float rOuter, Profile profile, boolean square) {
         class_287 bb = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         for (int ring = 0; ring < RINGS; ring++) {
             // Ring 0 is a filled disc out to the core radius, floored at 1 so a zero core still
             // has area. The other rings split the core-to-rim span into RINGS-1 equal steps.
             float ra = ring == 0 ? 0f : class_3532.method_16439((ring - 1) / (float) (RINGS - 1), Math.max(rCore, 1f), rOuter);
             float rb = ring == 0 ? Math.max(rCore, 1f) : class_3532.method_16439(ring / (float) (RINGS - 1), Math.max(rCore, 1f), rOuter);
-            float aa = alphaAt(ra, rCore, rOuter, hazeProfile);
-            float ab = alphaAt(rb, rCore, rOuter, hazeProfile);
+            float aa = alphaAt(ra, rCore, rOuter, profile);
+            float ab = alphaAt(rb, rCore, rOuter, profile);
             for (int seg = 0; seg < SEGMENTS; seg++) {
                 float t0 = (float) (seg * Math.PI * 2.0 / SEGMENTS);
                 float t1 = (float) ((seg + 1) * Math.PI * 2.0 / SEGMENTS);
@@ -136,12 +171,17 @@
         return (float) (1.0 / Math.pow(c * c * c * c + s * s * s * s, 0.25));
     }
 
-    private static float alphaAt(float r, float rCore, float rOuter, boolean hazeProfile) {
+    private static float alphaAt(float r, float rCore, float rOuter, Profile profile) {
         // Inside the core this clamps to 0, so the inner rings get full falloff alpha.
         float u = class_3532.method_15363((r - rCore) / (rOuter - rCore), 0f, 1f);
-        if (hazeProfile) {
+        if (profile == Profile.HAZE) {
             // Gaussian falloff from the center, fading to zero at the rim
             return (float) Math.exp(-u * u * 4.5) * (1f - u);
+        }
+        if (profile == Profile.VEIL) {
+            // Flat top that rolls off to zero with zero slope at the rim, so no edge shows
+            float w = 1f - u * u;
+            return w * w;
         }
         // Gaussian core sized by rCore, tapered to zero at the rim
         float core = (float) Math.exp(-(r * r) / (2f * rCore * rCore));
@@ -163,6 +203,10 @@
             haze.close();
             haze = null;
         }
+        if (veil != null) {
+            veil.close();
+            veil = null;
+        }
         builtStyle = null;
     }
 }
